On the home page's game screens, a slow answer can replace a newer one. If the user changes a filter, or refreshes from the first page, while a listing request is still running, the old result or its failure text can still arrive last and be shown under the new choice. The same happens when another game is opened before the previous game's server list has come back. Once a later request has taken an earlier one's place, neither the result nor the failure of the earlier one should reach the screen. Loading further pages of an unchanged listing must keep delivering every page.

The listing request and the server list request share one weakness: whatever comes back is published. In `postQryIndexOrder` the block awaits `postQryIndexOrderScreen`, checks only whether the code is 200, and posts to the success or fail field. `postQryGameSrv` does the same with its own two fields. Nothing in either block asks whether the screen still wants that answer.

This matters because nothing in these methods ties a second call to the first. Each call goes into `launch` on its own, and network answers need not come back in the order in which they were requested. `LiveData` keeps only the latest value it was given, so the answer that arrives last wins, not the one that was requested last.

Take a listing call with `current` "1", `gameId` "7" and `priceSort` "asc", followed by the same call with `priceSort` "desc". If the "desc" answer arrives first and the "asc" answer second, the present lines post both to `postQryIndexOrderSuccess`. The observer ends up holding the ascending list while the user has chosen descending. With the new lines, the second call makes the first one obsolete, so the ascending answer is dropped whenever it arrives after that call, and the descending list stays.

The server list has the same problem with a single parameter. Call `postQryGameSrv("7")` and then `postQryGameSrv("9")`, and let the answer for "7" come last. Today the servers of game "7" end up in `postQryGameSrvSuccess` although game "9" was opened last. The bean list carries no mark from this class saying which id it answers, so an observer cannot easily notice the mix-up. The class that sends the request is therefore the right place to decide.

Failures need the same treatment. The `error` and `cancel` lambdas publish "访问错误" without any condition, so a timeout of the abandoned request would tell the user that the current one has failed. A non-200 answer has the same effect through `resultBean.message`. I therefore put the check in front of all the publishing paths of both methods, not just in front of the success branch.

The obvious small solution is a counter per request kind, where only the highest number may publish. That suits the server list but is wrong for the listing, because `current` is a page number chosen by the caller. If page "1" is still running when page "2" of the same filters is requested, both answers are wanted. A plain counter would discard page "1" and leave a hole in the list.

Comparing filters alone is not enough either. Suppose page "2" is running and the user refreshes, which requests page "1" with identical filters. A late page "2" would then arrive while the screen is starting over, and it could be taken for the fresh first page. So the rule has to look at both parts: a new request replaces every earlier one that has different filters, or that has the same filters and the same or a higher page. Earlier requests for lower pages of the same listing stay valid.

That rule leads to a small list of requests that may still publish, kept by `SalePlay_RequestTurns`. `begin` removes whatever the new request replaces and then adds the new one, and `isCurrent` asks whether a given request is still in the list. For pages "1", "2" and then "2" again with the same filters, the first "2" leaves the list while "1" and the second "2" remain. For "1", "2" and then "1" again, only the last request remains.

I compare requests by identity. Two calls can carry exactly the same filters and page, and the older of them must still count as replaced, so equality by content would give the wrong answer. `SalePlay_RequestTurn` is therefore an ordinary class, and the check uses `===`. For the server list this also means that asking for the same id twice publishes only the second answer, which is acceptable because that second request always gets its own result or failure.

`current` arrives as a `String`, so I parse it only for this comparison and still send the caller's text to the server unchanged. A value that is not a whole number counts as page 0. Such a request replaces everything before it, which is the cautious choice when its position is unknown. The server list has no pages, so it uses the default page 0 as well, and each new call there replaces all earlier ones.

Cancelling the older coroutine is another option, but I do not take it. I would have to check what `launch` in `BaseViewModel` returns, and the `cancel` lambda here publishes "访问错误", so cancelling would produce the very message I want to avoid unless it had a guard too. Ignoring an obsolete answer costs one finished network call and leaves the base class alone.

Threads deserve a little care. The blocks use `postValue`, so they probably may run away from the main thread, while the request methods are probably called on it. Both functions of the new class are therefore `@Synchronized`. A new request can still begin between the check and the post, but its own answer can only come later and so still has the last word. I keep `postValue` in the listing's failure paths and direct assignment to `value` in the server list's, because the choice between them has nothing to do with this problem.

Both public method signatures and the public `LiveData` fields keep their names and types. `SalePlay_IconFceffActivity` uses this class as its view model type, and that use is unaffected. The one difference an observer can notice is that a replaced request stays silent. Any screen that counts one answer per call would have to be checked, although an observer that ends its loading state on the next answer still gets one from the latest request. The hot game list has, going by the file comment, no filter or game to mix up, so I leave it as it is.

A test should use an API stand-in whose answers can be released in any order. It should pin down that reversed answers for two price sorts leave the later one published, and that pages "1" and "2" of the same filters are both published when each is released and observed in turn. It should also check that a page "2" answer after a refresh to page "1" is dropped, and that a replaced request stays silent when it throws or returns a code other than 200. For the server list, ids "7" and "9" answered in reverse order must leave only the servers of "9".

@@ -4,6 +4,8 @@
  * and sends it through the API service inside BaseViewModel's `launch`. It then publishes either
  * the result or a failure text to its own pair of LiveData fields, which the UI observes. Before
  * each request, a local helper builds a small list or map that is only printed or measured.
+ * The listing and server list requests publish nothing once a later request has replaced them, so
+ * a slow answer cannot overwrite the one the user is waiting for.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -18,6 +20,42 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+
+/**
+ * One request that was sent: the values it was filtered by and the page it asked for. Requests are
+ * compared by identity, so two calls with the same filters and page can still be told apart.
+ */
+private class SalePlay_RequestTurn(val filters: List<String>, val page: Int)
+
+/**
+ * Keeps the requests of one kind whose answers may still be published. The functions are
+ * synchronized because an answer may be checked on another thread than the one that sent it.
+ */
+private class SalePlay_RequestTurns {
+    private val currentTurns = mutableListOf<SalePlay_RequestTurn>()
+
+    /**
+     * Registers a new request and drops the earlier ones it replaces. Those are all requests with
+     * other filters, and those with the same filters for the same or a higher page. Lower pages of
+     * the same filters stay, because the new page continues them. Requests without pages use the
+     * default page, so each one replaces all the earlier ones.
+     */
+    @Synchronized
+    fun begin(filters: List<String>, page: Int = 0): SalePlay_RequestTurn {
+        val turn = SalePlay_RequestTurn(filters, page)
+        currentTurns.removeAll { it.filters != filters || it.page >= page }
+        currentTurns.add(turn)
+        return turn
+    }
+
+    /**
+     * Tells whether no later request has replaced this one.
+     */
+    @Synchronized
+    fun isCurrent(turn: SalePlay_RequestTurn): Boolean {
+        return currentTurns.any { it === turn }
+    }
+}
 
 class SalePlay_CompositesellerCookies : BaseViewModel()  {
 
@@ -82,7 +120,8 @@
         )
     }
     /**
-     * Success and fail pair for the filtered listing request.
+     * Success and fail pair for the filtered listing request. Neither field receives anything from
+     * a request that a later one has replaced.
      */
     public var postQryIndexOrderSuccess: MutableLiveData<SalePlay_HomeBean?> = MutableLiveData()
     public var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
@@ -92,6 +131,10 @@
     public var aftersalesnegotiationFddddMerc_str = "transmitted"
     public var mealBytesStore_tag = 3141L
     private var registrationHelper_string = "strtype"
+    /**
+     * The listing requests that may still publish: pages of the latest filters only.
+     */
+    private val indexOrderTurns = SalePlay_RequestTurns()
     fun uniteIndicatorFutureField(): MutableMap<String, Long> {
         var formModule = mutableMapOf<String, Long>()
         val feedbackDictatorUniqueIdentifier: MutableMap<String, Long> = mutableMapOf()
@@ -113,6 +156,9 @@
     }
     /**
      * description 首页-内页筛选账号
+     * A call with other filters, or for the same or a lower page, replaces the earlier calls it
+     * overtakes, and their answers are dropped. Asking for a higher page of the same filters
+     * leaves the lower pages that are still on their way untouched.
      * params nil
      * */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String) {
@@ -132,6 +178,11 @@
         aftersalesnegotiationFddddMerc_str = "tdsf"
         mealBytesStore_tag = 9054L
         registrationHelper_string = "aint"
+        // A page that is not a whole number counts as page 0, so it replaces all earlier requests.
+        val turn = indexOrderTurns.begin(
+            listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort),
+            current.toIntOrNull() ?: 0,
+        )
         val params: MutableMap<String, Any> = HashMap()
         params["current"] = current
         params["gameAreaId"] = gameAreaId
@@ -147,17 +198,24 @@
         launch(
             block = {
                 val resultBean = defultBuymenu.postQryIndexOrderScreen(params)
-                if (resultBean.code == 200) {
-                    postQryIndexOrderSuccess.postValue(resultBean.result())
-                } else {
-                    postQryIndexOrderFail.postValue(resultBean.message.orEmpty())
+                // The filters or the page may have changed while the request was running.
+                if (indexOrderTurns.isCurrent(turn)) {
+                    if (resultBean.code == 200) {
+                        postQryIndexOrderSuccess.postValue(resultBean.result())
+                    } else {
+                        postQryIndexOrderFail.postValue(resultBean.message.orEmpty())
+                    }
                 }
             },
             error = {
-                postQryIndexOrderFail.postValue("访问错误")
+                if (indexOrderTurns.isCurrent(turn)) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             },
             cancel = {
-                postQryIndexOrderFail.postValue("访问错误")
+                if (indexOrderTurns.isCurrent(turn)) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             },
             showErrorToast = false,
         )
@@ -178,6 +236,11 @@
      * */
     public var postQryGameSrvSuccess: MutableLiveData<List<SalePlay_ConfirmaccountsecretBean?>> = MutableLiveData()
     public var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The server list request that may still publish. There are no pages here, so it is always the
+     * latest one.
+     */
+    private val gameSrvTurns = SalePlay_RequestTurns()
     fun postQryGameSrv(id: String) {
         var validateList = threadTalkConfirmValidate(mutableListOf())
         for (i in 0 until validateList.size) {
@@ -189,6 +252,8 @@
         }
         validateList.size
         val params: MutableMap<String, String> = HashMap()
+        // From here on, the answer for any game opened earlier is dropped.
+        val turn = gameSrvTurns.begin(listOf(id))
         // The caller's id is the only parameter of the server list request.
         params["id"] = id
         // The error and cancel paths here assign value directly, and LiveData's setValue must run
@@ -196,17 +261,24 @@
         launch(
             block = {
                 val resultBean = defultBuymenu.postQryGameSrv(params)
-                if (resultBean.code == 200) {
-                    postQryGameSrvSuccess.postValue(resultBean.result())
-                } else {
-                    postQryGameSrvFail.postValue(resultBean.message.orEmpty())
+                // Another game may have been opened while the request was running.
+                if (gameSrvTurns.isCurrent(turn)) {
+                    if (resultBean.code == 200) {
+                        postQryGameSrvSuccess.postValue(resultBean.result())
+                    } else {
+                        postQryGameSrvFail.postValue(resultBean.message.orEmpty())
+                    }
                 }
             },
             error = {
-                postQryGameSrvFail.value = "访问错误"
+                if (gameSrvTurns.isCurrent(turn)) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
             },
             cancel = {
-                postQryGameSrvFail.value = "访问错误"
+                if (gameSrvTurns.isCurrent(turn)) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
             },
             showErrorToast = false,
         )
